When an attendance report is sent from a student's profile, the text that goes with it is only the month. A parent with two children at the institute has to open each file to see whose report it is. The file name has a similar gap: two students with the same name get identical file names for the same month.

The accompanying text should give the report title, the month, the student's name, and the roll number and batch when they are known. The file name should also include the roll number when there is one. Missing details should leave no empty brackets or blank lines.

The success branch builds two strings from the student and the month. `docName` is `student.name`, the literal `_Attendance_` and the formatted `attendanceMonth`, with spaces turned into underscores. `documentState` is the formatted month and nothing else. That second string is what `sendToStudent` receives from the viewer and what `LorrizaMessage` carries as its `message`, so whichever way the report goes out, the text beside it never says whose report it is.

The file name has the same weakness in a milder form. It does contain the student's name, but names are not unique, and nothing else in `docName` separates two students in the same month. I cannot tell from these lines what saving does when a file of that name already exists, so I make no claim about overwriting. Identical names are confusing enough in a folder or a chat. Both strings have the same job of identifying the report, so I treat them as one change.

Take a student named "A B" with roll number 12 in a batch called "Evening", and suppose the month formats as "Mar 2024" and `title` resolves to "Attendance Report". At present `docName` is `A_B_Attendance_Mar_2024` and the message is just "Mar 2024". With the change, `docName` becomes `A_B_12_Attendance_Mar_2024`. The message becomes three lines: "Attendance Report - Mar 2024", then "A B (12)", then "Evening". A second "A B" with roll number 31 gets `A_B_31_Attendance_Mar_2024`, so the two files can be told apart.

For the heading I reuse `title`, which already comes from `Res.string.core_attendance_report`. The alternative is a new string resource holding a full sentence with placeholders, but that means touching resource files and probably every translation of them. Using `title` keeps the heading in the app's language, and the rest of the caption is data plus punctuation. For the same reason I add no labels such as "Roll" or "Batch", because they would be hard-coded English. The `Attendance` part of the file name is already a fixed literal, and I leave it as it is.

Missing details need care. `rollNumber` can be null, `batch` itself can be null, and the batch name may be empty. A plain string template would then produce "A B (null)" or end with an empty line. The caption therefore appends the brackets only when there is a roll number, and the batch line only when the batch name is not blank. The file name uses `listOfNotNull`, so without a roll number it is `A_B_Attendance_Mar_2024`, exactly what the present expression gives. For that same student without a batch, the caption is the heading line followed by "A B".

I put the two strings into small private functions at the end of the file, next to `loading`. The success branch already has to choose between viewer, saving and sending, and the optional parts would clutter it. The month is formatted once into `monthText` and handed to both functions, which also removes the duplicated `getStringFromDate` call. I rename `documentState` to `caption`, since the old name says little about a text meant for the receiver. Both sending paths use that one value, so they cannot drift apart.

One thing still has to be checked: `sendToStudent` takes this string as its first argument, and I assume it is probably used only as message text. If it were interpreted as a month somewhere, the longer caption would break that. The caption also contains line breaks now, which WhatsApp messages support, but it is worth confirming that `sendWhatsApp` passes them through unchanged.

Tests should pin down the two functions' outcomes: all details present, no roll number, no batch, and a batch with a blank name. For the file name, the important cases are that spaces still become underscores and that a null `rollNumber` gives the name used today. Because the functions are private, such a test would either go through `generateAttendanceReport` with fakes or need their visibility relaxed. I keep them private, as nothing else needs them yet.

@@ -54,6 +54,7 @@
         phone = student.mobileT.orEmpty(),
         batch = batch?.batchName.orEmpty()
     )
+    // The title heads the report page and also opens the caption sent along with the file.
     val title = getString(Res.string.core_attendance_report)
     // isPNG picks the output format here; the same flag later skips the viewer and decides whether
     // the file goes in the image or pdf slot.
@@ -78,20 +79,16 @@
     val file = result.data
     if (result.status == Status.SUCCESS && file != null) {
         //Send File using installed Application for sharing Document
-        val docName = (student.name + "_Attendance_" + getStringFromDate(
-            uiState.attendanceMonth,
-            DateFormat.MMM_YYYY_SQL
-        )).replace(" ", "_")
-        // docName swaps spaces for underscores, so a student named "A B" gets "A_B_Attendance_"
-        // plus the formatted month. The month text alone becomes the message.
-        val documentState =
-            getStringFromDate(uiState.attendanceMonth, DateFormat.MMM_YYYY_SQL)
+        val monthText = getStringFromDate(uiState.attendanceMonth, DateFormat.MMM_YYYY_SQL)
+        val docName = attendanceDocName(student, monthText)
+        // The viewer's send action and sendWhatsApp below both use this caption.
+        val caption = attendanceCaption(title, student, batch, monthText)
         // Only PDF output is offered to the in-app viewer.
         if (!sharePref.isPNG) {
             val document = PdfReader.showDocument(
                 file,
                 docName,
-                PdfReader.Send { sendToStudent(documentState, file) }
+                PdfReader.Send { sendToStudent(caption, file) }
             )
             // Return only when the viewer shows the file; otherwise fall through to saving or
             // sending.
@@ -117,7 +114,7 @@
                 sharePref,
                 LorrizaMessage(
                     number = student.mobileW.orEmpty(),
-                    message = documentState,
+                    message = caption,
                     image = if (sharePref.isPNG) file else null,
                     pdf = if (sharePref.isPNG) null else file
                 )
@@ -132,3 +129,31 @@
 
 /** Marks the profile busy while a document is made. */
 private fun StudentProfileViewModel.loading(busy: Boolean) = _uiState.update { it.copy(isLoading = busy) }
+
+/**
+ * File name of the report. Spaces become underscores, so a student named "A B" with roll number 12
+ * gets "A_B_12_Attendance_" plus the month. Without a roll number that part is left out.
+ */
+private fun attendanceDocName(student: Student, monthText: String): String =
+    listOfNotNull(student.name, student.rollNumber?.toString(), "Attendance", monthText)
+        .joinToString("_")
+        .replace(" ", "_")
+
+/**
+ * Text sent along with the report, so the receiver knows whose report it is without opening the
+ * file. A missing roll number or batch leaves no empty brackets or blank line behind.
+ */
+private fun attendanceCaption(
+    title: String,
+    student: Student,
+    batch: BatchDetails?,
+    monthText: String
+): String = buildString {
+    append("$title - $monthText")
+    append("\n${student.name}")
+    student.rollNumber?.let { append(" ($it)") }
+    val batchName = batch?.batchName.orEmpty()
+    if (batchName.isNotBlank()) {
+        append("\n$batchName")
+    }
+}
